The user service proxy only works on one user at a time. Management screens that let an administrator tick several users and remove them, lock or unlock them, or show their details must loop over ids themselves. Each caller then handles missing users and failed calls in its own way. The proxy should offer these bulk operations directly. The results should be predictable: lookups return only the users that were found, in request order, and bulk changes report how many users were actually affected. Existing implementations must keep compiling without changes.

The interface describes everything a caller can do with users through the proxy. Lookups go through `getUser` by id and `getUserByLogin` by login name. State changes go through `removeUser` and `alterUserStatus`. Every one of these takes a single identifier and returns a single result: a `UserContent` or null for lookups, a boolean for changes. Apart from the ids that `existsUserByProperty` skips, there is nothing that accepts a set of users, so an administration page that submits an array of selected ids forces its controller to write the loop.

That loop is easy to write, but in practice it gets written slightly differently each time. One caller stops at the first `false` from `removeUser`, another ignores it. One adds a null `UserContent` into the result list, another filters it out. One passes a null entry straight through to the implementation. The proxy is the natural place to fix these rules once, because it already owns the single-user semantics the loop is built on.

The obvious constraint is that this is an interface with at least one implementation, `UserManagerProxy`, which I am not touching. There is also a remote service that delegates to the proxy. Adding plain abstract methods would break `UserManagerProxy` immediately. So the new operations have to be default methods whose bodies are expressed purely through the existing single-user methods. That requires the build to target Java 8 or later, which is probably the case but still has to be checked before merging. An implementation with a genuinely batched backend, such as a single delete statement, can still override them later.

I considered a separate helper class of static methods taking the proxy as an argument. The code itself suggests that route, since the interface is old-style with raw `List` types. But it would leave the operation outside the contract that callers already program against. Callers would need to know about a second type, and an implementation could never substitute a more efficient version. Default methods keep the operations discoverable on the proxy and overridable per implementation.

There are four operations, mirroring the single ones they wrap. `getUsers(String[] userIds)` sits next to `getUser`, and `getUsersByLogin(String[] loginNames)` sits next to `getUserByLogin`. `removeUsers(String[] userIds)` goes after `removeUser`, and `alterUsersStatus(String[] userIds, String status)` goes after `alterUserStatus`. I place each one directly after its single-user counterpart so the file still reads as one group per concern.

For the lookups, the return type is a raw `List`, matching `getAllUserList` and `findUserByProperty`, so callers treat the result the same way as other lists from this proxy. The list holds only users that were found. An id for which `getUser` returns null is skipped rather than producing a null element, because a list with holes is exactly the ambiguity I want to remove. Order follows the order of the ids, since a page that displays the result next to its own selection expects that. The returned list is never null. A null array yields an empty list, so the caller can iterate without a check.

For the changes, the return type is an `int` count of users actually affected, not a boolean. A boolean for a batch is ambiguous: does `false` mean nothing happened or that one item failed? A count lets the caller compare against the number it submitted and report partial success. A failed call on one id does not stop the rest. That matches how an administrator expects "remove selected" to behave, and it avoids leaving the outcome dependent on where in the array the failure happened.

Null entries inside the arrays are skipped and never passed to the single-user methods. Form submissions and merged selections can contain them, and handing null to `getUser` or `removeUser` would give implementation-specific behaviour I do not want to rely on. A null array is treated like an empty one: zero users affected, empty list returned.

Duplicate ids are not collapsed. Each occurrence is passed on as given. For lookups this means a user requested twice appears twice, which keeps the result aligned with the request. For removal the second call will most likely return `false` from the implementation, so the count reflects one removal, not two. I document this in the Javadoc rather than deduplicating, because deduplication would silently change the alignment for lookups and would need a set type the file does not otherwise use.

Here is an example with ids `{"u1", null, "nobody"}`, where only `u1` exists. Today a caller must write its own loop. A naive one calling `getUser` on each element gets a `UserContent`, then whatever the implementation does for null, then null. With the new `getUsers`, the result is a list of exactly one element, the content of `u1`. With `removeUsers` on the same array, the null is skipped, `removeUser("u1")` presumably returns true and `removeUser("nobody")` false, so the result is 1. `alterUsersStatus` with the same array and any status likewise returns 1 if the status change on `u1` succeeds.

I deliberately do not make the batch methods consult `isReservedUser` or `isSuperUser` before removing or changing status. Whether reserved users may be removed is a decision the single `removeUser` implementation already makes. Duplicating that check in a default method would either be redundant or, worse, contradict an implementation's own policy. The batch methods only aggregate; they never strengthen or weaken what the single calls do. I likewise leave `resetUserPassword` and `changePassword` without bulk counterparts, because setting many users to one password is not the selection-driven action this is meant to serve.

The interface header comment gets one more sentence. It states that these batch methods have default bodies built on the single-user methods, so an implementer knows they need not be overridden. The only other structural change is the `java.util.ArrayList` import the lookup defaults need. `List` is already imported.

Nothing existing changes. No signature is altered, no method is removed, and the calls the remote service makes today are untouched. `UserManagerProxy` compiles as it stands and inherits the defaults. Its current behaviour for single calls is exactly what the batch methods build on.

A test should use a small in-memory implementation of the interface and pin several cases. `getUsers` on `{"u1", null, "nobody"}` returns a one-element list containing `u1`. `getUsers(null)` returns an empty, non-null list. Order follows the input for `{"u2", "u1"}`. `removeUsers` counts only `true` results and keeps going after a `false`. `alterUsersStatus` passes the same status string to every call. A duplicated id yields two list entries for lookup but counts once for removal when the implementation refuses the second removal.

@@ -2,11 +2,14 @@
 
 import com.telsatix.co.content.UserContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * note: 用户服务代理，提供与某个系统相关服务 
  *
+ * The batch methods (getUsers, getUsersByLogin, removeUsers, alterUsersStatus) have default
+ * bodies built on the single-user methods, so implementations need not override them.
  */
 public interface UserServiceProxy {
 	
@@ -44,6 +47,30 @@
 	public UserContent getUser(String userId);
 
 	/**
+	 * get user info for several user ids at once
+	 * null ids and ids that match no user are left out; the order follows the ids,
+	 * a duplicated id gives a duplicated entry
+	 * @param userIds
+	 * @return list of UserContent, never null
+	 */
+	public default List getUsers(String[] userIds) {
+		List users = new ArrayList();
+		if (userIds == null) {
+			return users;
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] == null) {
+				continue;
+			}
+			UserContent user = getUser(userIds[i]);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * get user info by login name
 	 * @param loginName
 	 * @return
@@ -61,6 +88,29 @@
 	 * get user info through login name
 	 */
 	public UserContent getUserByLogin(String loginName);
+
+	/**
+	 * get user info for several login names at once
+	 * null names and names that match no user are left out; the order follows the names
+	 * @param loginNames
+	 * @return list of UserContent, never null
+	 */
+	public default List getUsersByLogin(String[] loginNames) {
+		List users = new ArrayList();
+		if (loginNames == null) {
+			return users;
+		}
+		for (int i = 0; i < loginNames.length; i++) {
+			if (loginNames[i] == null) {
+				continue;
+			}
+			UserContent user = getUserByLogin(loginNames[i]);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 	
 	/**
 	 * Finds users whose named property equals the value.
@@ -93,12 +143,51 @@
 	public boolean removeUser(String userId);	
 	
 	/**
+	 * Removes several users by id, one after another through removeUser.
+	 * Null ids are skipped; a failed removal does not stop the rest.
+	 * @param userIds
+	 * @return number of users actually removed
+	 */
+	public default int removeUsers(String[] userIds) {
+		int removed = 0;
+		if (userIds == null) {
+			return removed;
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] != null && removeUser(userIds[i])) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * lock / unlock a user login function
 	 * @param userId
 	 * @param status
 	 * @return
 	 */
 	public boolean alterUserStatus(String userId, String status);
+
+	/**
+	 * lock / unlock the login function of several users, one after another through alterUserStatus.
+	 * Null ids are skipped; a failed change does not stop the rest.
+	 * @param userIds
+	 * @param status
+	 * @return number of users whose status was actually changed
+	 */
+	public default int alterUsersStatus(String[] userIds, String status) {
+		int altered = 0;
+		if (userIds == null) {
+			return altered;
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			if (userIds[i] != null && alterUserStatus(userIds[i], status)) {
+				altered++;
+			}
+		}
+		return altered;
+	}
 	
 	/**
 	 * validate login name and password
